Writing reservation attributes to a parcel can crash if another thread clears the size or one of the two participation flags at the wrong moment. The write decides that a value is present, records that, and then fails with a null pointer exception because the value has gone. These properties are mutable, so the write should cope with it: whatever it records as present must be followed by that same value. The parcel layout has to stay exactly as it is, and objects nobody touches during the write must parcel and restore as they do today.

The write handles size, storeParticipating and onlineParticipating in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and goes back to the property with `!!` for the payload. That is two separate reads of something the header comment itself calls mutable. The `!!` is the clue: the compiler will not smart cast a mutable property after the null check, because it may have changed since, and the operator merely overrules that objection.

The harmful case is a value turning null between the two reads. Suppose storeParticipating is true when it is tested and another thread sets it to null just after. Today the parcel receives 1, then `storeParticipating!!` throws, so the caller gets an exception and a parcel that ends on a presence int with nothing behind it. With a single read, the value true is already in hand, so the parcel receives 1 and 1, and the later null simply is not part of this write. The opposite change, null to true after the test, is harmless now and stays so: 0 is written and the payload is never looked at.

I cannot say that some part of the program really reassigns these properties from a second thread during a write; that still has to be checked. What I do know is that SubmitReservationDataWS holds the attributes object and calls its writeToParcel from its own, so a failure here also breaks off the parcelling of the enclosing submission. The cure is small enough that I would rather make the write safe by itself than depend on every holder of the object behaving.

For size I take the property into a local before the null test and use the local for both the test and the nested write. The smart cast then works and the `!!` goes away. For the two flags, a small private function that takes a `Boolean?` does the same job, since passing the property as an argument reads it exactly once. It also replaces two identical blocks, so the rule cannot be followed for one flag and forgotten for the other.

I considered a lock around the write, but it would achieve nothing unless every assignment took the same lock, and these are plain properties. Making them read-only would remove the problem at the root, but it would break any code that assigns them. Replacing `!!` with a fallback such as false would be worse than the crash, because it would put a value into the submission that nobody set. A single read avoids all of that.

The layout must not move, because the constructor reads the ints back by position. Take a null size, storeParticipating true and onlineParticipating null: the ints after the store ids are 0, then 1 and 1, then 0, both under the present lines and under the new ones. As the writing of a flag now lives in one function, I put the matching read beside it and have the constructor call that for both flags. It applies the same rule as the present expressions, 0 for null and otherwise a second int compared with 0, so the two halves of the encoding can be compared at a glance.

There are limits worth stating. Each property is read once, but they are read one after another, so a thread changing several of them can still produce a mix of older and newer values. Every such parcel is well formed and restorable, which is what matters here. The storeIds property is already read only once, in the call to writeStringList, so it needs nothing; changing the contents of that list from another thread during the write is a different matter that I leave alone.

A test does not need real threads. A Parcel double that sets the property to null when it receives the presence int 1 reproduces the moment exactly: the present code throws, and the new code should go on to write the original value. That is worth doing for size and for each flag. Alongside it, a round trip with each flag as true, false and null, and with size null and set, should pin down that the layout and the restored values are unchanged.

@@ -2,7 +2,8 @@
  * Holds the attribute block of a reservation submission: a launch event id, a platform label,
  * chosen store ids, a size and two participation flags, all mutable. It parcels them in a fixed
  * order. The store id list uses Parcel's string-list format, the size object writes itself after a
- * presence int, and each Boolean is written as a presence int followed by 0 or 1.
+ * presence int, and each Boolean is written as a presence int followed by 0 or 1. A write reads
+ * each property only once, so a presence int always agrees with what follows it.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -23,8 +24,8 @@
         parcel.readString()!!,
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else SizeBySizeSystemWS.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ((parcel.readInt() != 0)),
-        if (parcel.readInt() == 0) null else ((parcel.readInt() != 0)))
+        readOptionalBoolean(parcel),
+        readOptionalBoolean(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(launchEventId)
@@ -32,24 +33,17 @@
         // writeStringList records a null list itself and createStringArrayList returns null for
         // it, so storeIds needs no separate presence flag.
         parcel.writeStringList(storeIds)
-        if (size == null) {
+        // The properties may be reassigned while this runs, so each is read once and the presence
+        // int and the value after it come from that same read.
+        val currentSize = size
+        if (currentSize == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            size!!.writeToParcel(parcel, flags)
+            currentSize.writeToParcel(parcel, flags)
         }
-        if (storeParticipating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (storeParticipating!!) 1 else 0)
-        }
-        if (onlineParticipating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onlineParticipating!!) 1 else 0)
-        }
+        writeOptionalBoolean(parcel, storeParticipating)
+        writeOptionalBoolean(parcel, onlineParticipating)
     }
 
     override fun describeContents(): Int {
@@ -64,5 +58,19 @@
         override fun newArray(size: Int): Array<SubmitReservationAttributesWS?> {
             return arrayOfNulls(size)
         }
+
+        // Null is the single int 0. Any other value is 1, followed by 1 for true or 0 for false.
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+        }
     }
 }
